The home tab host only switches tabs when the user taps one, or in onResume when the "go to page" preference is set. If the main screen hides this fragment and shows it again, there is no resume, so a pending patient-message request waits until some later resume. The main screen keeps a reference to this fragment but has no way to open a tab itself, and a request made before the view exists would have nowhere to go. Tab switch requests should take effect whenever the fragment comes back into view, and the host should be able to ask for a tab at any time.

Today there are two ways to change the shown page. One is a tap, which goes through onClick into showTab. The other is in onResume: it reads SPKey.GO_MSG_PAGE and, if the value is positive, clears it and calls showTab. Both paths end in the private showTab, and nothing outside the class can reach it.

The resume path misses one case. The main screen keeps this fragment in a homeFragment field and builds it with new HomeTabFragment(). It probably swaps between top-level screens with show and hide transactions rather than replacing them. When a hidden fragment is shown again it gets onHiddenChanged(false), not onResume. A message that writes 2 into the flag while this fragment is hidden is then not acted on when the fragment comes back. It waits for the next real resume, such as returning from another activity, and the jump happens at an unrelated moment.

The second gap is that the host has no way to open a tab itself. It already holds the fragment, so a public method is the natural entry point. showTab cannot be made public as it is, for two reasons. It reads tabViews.length, and tabViews is null until the first onCreateView. It also commits a child transaction into R.id.home_tab_content, which only makes sense while that container exists. A request that arrives before onCreateView, for example right after new HomeTabFragment() and before the add transaction runs, would crash on the null array.

I want one public entry point that always works, and I want the preference path to go through it. selectTab(int) first rejects positions outside 0 to TAB_COUNT - 1. I need a constant for that because tabViews cannot give the count when there is no view, and the class comment already fixes the count at four pages. If tabViews is null, the position is stored in pendingTab. Otherwise it goes straight to showTab, whose own guard and "already current" check still apply. Validating before storing matters. If an invalid pending value reached onActivityCreated, showTab would ignore it and the screen would come up with no page at all.

For tabViews == null to mean "no view" reliably, I set it to null in a new onDestroyView. Without that, a fragment whose view was torn down but not the fragment itself would keep a stale array. selectTab would then call showTab, select old TextViews and commit into a container that is gone. onClick cannot run after the view is destroyed, and onResume always comes after a view exists, so nulling the array breaks no current path.

onActivityCreated then decides which tab to show first. It still resets currentTab to -1 for the reason its comment gives. It computes the saved index exactly as before, with 0 as the fallback. It then takes pendingTab, clears it, and shows the pending tab if there is one, or the saved one otherwise. The pending request wins because it is the most recent thing anyone asked for. The saved index only describes what the user had before. Clearing the field before calling showTab means a later view never replays the request.

The preference handling moves into a private consumePageRequest, with the same read, the same "> 0" test and the same clearing before use. The only difference is that it calls selectTab instead of showTab. onResume calls it. So does a new onHiddenChanged, but only when hidden is false, so a hide never triggers a jump. The flag is still cleared before the switch is tried. An out-of-range value such as 7 is still wiped and then ignored, now by selectTab's guard rather than showTab's. Reading the flag both on resume and on show is safe: whichever fires first clears it, and the other sees 0 and does nothing. If onHiddenChanged fires while there is no view, the request lands in pendingTab instead of throwing.

onSaveInstanceState needs care. It now saves pendingTab if one exists, otherwise currentTab, and 0 if both are negative. pendingTab can only be set while there is no view, and onActivityCreated clears it, so a non-negative pendingTab is always newer than whatever currentTab still holds from the last view. The rule that a restore never reads -1 still holds, and its comment is rewritten to describe the new order.

Example one: the flag holds 2 while the fragment is hidden, then the host shows it. Today nothing changes and the flag stays at 2. With the change, onHiddenChanged(false) reads 2, writes 0, calls selectTab(2), the patients' page is shown and its tab is selected. The next onResume reads 0 and does nothing.

Example two: the host calls selectTab(3) before the fragment's view exists, and the saved state holds current_tab = 1. Today this call does not exist. With the change, pendingTab becomes 3. onActivityCreated computes savedTab = 1 and requested = 3, clears the pending value and shows tab 3. selectTab(7) at the same moment would leave pendingTab at -1, and tab 1 would come back as before.

Other approaches the code suggests fall short. I could make showTab public with a null check, but a request made without a view would silently vanish. I could write the wanted index into the preference flag and let onResume pick it up, but that only acts on resume and does not help a hidden fragment. I could also register a preference change listener, but that depends on PreferenceUtil internals I would still have to check, and it would fire in the middle of other lifecycle work. Routing everything through selectTab keeps showTab's behaviour untouched, including its hide-others loop, lazy creation through FragmentFactory and commitAllowingStateLoss. The class comment at the top is updated to mention the shown-again case and the host entry point.

Tests should pin these down. selectTab before onCreateView must not throw and must decide the first tab over the saved index. An out-of-range selectTab must be ignored whether or not a view exists. onHiddenChanged(false) must consume the flag exactly once, and onHiddenChanged(true) must leave it alone. Saving state with no view after selectTab must store the pending index, and a fresh fragment with no state must still open on tab 0.

@@ -2,8 +2,9 @@
  * Shows one of four pages inside this fragment, with a tab bar beneath it. Pages live in the child
  * fragment manager under a tag made from their index. The first time a tab is shown, its page is
  * built by FragmentFactory and added; after that it is only shown or hidden. The shown index
- * survives recreation through the saved state. Each resume can also jump to the tab named by a
- * preference flag, which is cleared once read.
+ * survives recreation through the saved state. Each resume, and each return from being hidden, can
+ * also jump to the tab named by a preference flag, which is cleared once read. The host can switch
+ * tabs through selectTab at any time; a request made without a view waits for the next one.
  */
 package com.ixtanex.openfire.home.fragment;
 
@@ -32,10 +33,15 @@
      */
     private static final String TAB_TAG = "home_tab_";
     private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The number of pages FragmentFactory builds; tab requests outside 0 to TAB_COUNT - 1 are
+     * ignored, even while the tab views do not exist.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Index i of this array is tab i in showTab, so the order here must match FragmentFactory's
-     * page order.
+     * page order. Null while the fragment has no view.
      */
     private TextView[] tabViews;
     /**
@@ -43,6 +49,11 @@
      * this field.
      */
     private int currentTab = -1;
+    /**
+     * A tab asked for through selectTab while there was no view to show it in; -1 means none.
+     * onActivityCreated shows it in place of the saved or default tab.
+     */
+    private int pendingTab = -1;
 
     @Nullable
     @Override
@@ -65,29 +76,46 @@
         // Reset so showTab does not skip the tab to restore because this field still holds the
         // index from a previous view of the same fragment instance.
         currentTab = -1;
-        // The restored index falls back to 0 when there is no saved state or no saved key.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        // A tab requested while there was no view wins over the saved or default tab, since it
+        // is the most recent wish. The saved index falls back to 0 when there is no saved state
+        // or no saved key.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        int requested = pendingTab;
+        pendingTab = -1;
+        showTab(requested >= 0 ? requested : savedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there are no tab views to select; selectTab keeps its request for the
+        // next view instead of touching these.
+        tabViews = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // a patient message asks for the patients' page (MessageManager writes 2, logout 0)
-        int goPage = PreferenceUtil.getInt(SPKey.GO_MSG_PAGE, 0);
-        // Only positive values act, since 0 is the cleared value. The flag is cleared before
-        // showTab, so each request is used once; an out-of-range value such as 7 is cleared and
-        // then ignored by showTab's guard.
-        if (goPage > 0) {
-            PreferenceUtil.putInt(SPKey.GO_MSG_PAGE, 0);
-            showTab(goPage);
+        consumePageRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen that hides and shows this fragment does not resume it, so a request written
+        // while it was hidden is also taken up when it comes back into view.
+        if (!hidden) {
+            consumePageRequest();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves 0 when no tab has been shown yet, so a restore never reads -1.
-        outState.putInt(KEY_CURRENT_TAB, currentTab < 0 ? 0 : currentTab);
+        // Saves a tab still waiting for a view, else the tab in view, else 0, so a restore never
+        // reads -1. A pending tab is only set without a view, so it is newer than currentTab.
+        int saved = pendingTab >= 0 ? pendingTab : currentTab;
+        outState.putInt(KEY_CURRENT_TAB, saved < 0 ? 0 : saved);
     }
 
     @Override
@@ -98,6 +126,34 @@
                 showTab(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Switches to the page at position, as a tap on its tab would. Positions outside 0 to
+     * TAB_COUNT - 1 are ignored. Before the view exists, or after it is gone, the request is kept
+     * and shown when the next view is created.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (tabViews == null) {
+            pendingTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    private void consumePageRequest() {
+        // a patient message asks for the patients' page (MessageManager writes 2, logout 0)
+        int goPage = PreferenceUtil.getInt(SPKey.GO_MSG_PAGE, 0);
+        // Only positive values act, since 0 is the cleared value. The flag is cleared before
+        // selectTab, so each request is used once; an out-of-range value such as 7 is cleared and
+        // then ignored by selectTab's guard.
+        if (goPage > 0) {
+            PreferenceUtil.putInt(SPKey.GO_MSG_PAGE, 0);
+            selectTab(goPage);
         }
     }
 
